The classification preview demo can only show its built-in combination. All three panes have fixed classifications, and only the bordered pane gets document markings, always SECRET//MR. Anyone who wants to see how the panes look against some other document marking has to change the code and rebuild. Any extra argument just prints usage and exits with 1.

The demo should accept an optional `-markings <classification>` argument, case-insensitive like `-version`. With it, every pane should show the given marking as its document markings. Without arguments the demo should behave exactly as today, and the usage text should list the new option.

Today `main` has three outcomes. An empty argument array calls `show()`. A single argument equal to `-version`, ignoring case, prints the version line and exits with 0. Anything else prints `Usage: java <class> [-version]` and exits with 1. `show()` builds three panes, gives them TOP_SECRET_NOFORN, SECRET_COMINT and SECRET, and calls `setDocumentMarkings(SECRET)` on the third pane only. The document markings are therefore a fixed value, set in one place and on one pane.

That is the gap. The interesting part of a preview pane is how a classification looks against a document's markings. The demo offers exactly one such pairing: SECRET against SECRET on the bordered pane. The two other panes never show markings at all. To try a different marking you have to edit the source. A demo whose job is to let someone look at the component should take that one value from the command line.

I want the parsing to stay in `main`, next to the existing `-version` branch, and to follow its pattern: an exact argument count plus `equalsIgnoreCase` on the flag. The new branch matches when there are exactly two arguments and the first is `-markings` in any case. It also requires the second argument to be non-blank after trimming. A blank marking is almost certainly a quoting mistake in the shell, and sending it to the usage branch is more helpful than building a classification from nothing. The marking string goes through `Classification.createImmutable`, the same factory the three constants already use. That keeps the markings immutable like the classifications.

For `show`, I considered setting the markings inside `main` after the panes exist. But the panes are local to `show`, and `show` blocks in `showOptionDialog` and then calls `System.exit(0)`. Nothing can touch them from outside. So `show` itself has to receive the marking. I add `show(Classification documentMarkings)` and keep the public `show()`, which now just delegates with null. Null means "today's behaviour": only the bordered pane gets SECRET. A non-null value is applied to every pane in a loop over `previewPanes`. I chose that over replacing only the third pane's markings. The point of the option is to compare each of the three fixed classifications against the same document, and leaving two panes without markings would defeat that.

The existing comment above the `setDocumentMarkings(SECRET)` call stays true for the null path, so I keep it inside that branch. The else branch gets its own short comment. The file's header comment says only the third pane receives document markings and that `main` chooses between three outcomes. Both statements become incomplete, so I rewrite them to cover the new option. The comment at the top of `main` lists the argument cases and needs the new case added. The javadoc on `main` gets a sentence describing the accepted arguments.

The usage line changes from `[-version]` to `[-version | -markings <classification>]`. That is a text a user sees, and it is part of what the task asks for. The version line and the exit codes stay exactly as they are. The usage branch still exits with 1. Arguments like `-markings` alone, `-markings a b`, or `-version x` still reach usage, because none of them matches either exact-count branch.

Here are two examples. With the arguments `-markings` and `TOP SECRET//MR`, the current code sees a length of 2. That fails the zero-length test and the one-argument `-version` test, so it prints usage and exits with 1. Under the new code the second branch matches, and `show` is called with an immutable TOP SECRET//MR classification. All three panes show it as their markings, against their own classifications of TOP SECRET//NOFORN//MR, SECRET//COMINT//MR and SECRET//MR. With an empty argument array, both old and new code call `show()`. That now goes through `show(null)`, takes the null branch, and sets SECRET markings on the third pane only, as before.

The program already runs `main` with an empty array on a separate thread in a test. That path must not change, and it doesn't: the zero-length check is still first and still leads to the same panes with the same markings. A malformed marking string is probably rejected by `createImmutable` with a runtime exception. I leave that exception propagating out of `main`, as it would from any other factory call in this file. Catching it would mean inventing an error message and exit code the file has no precedent for. That behaviour still has to be checked against what the factory actually throws.

A test should pin down four things. An empty array keeps the single-pane markings. `-markings` with a valid marking reaches `show` with a non-null classification. `-MARKINGS` is accepted the same way `-VERSION` is. A blank second argument or a missing marking still produces the usage text, now including the new option, with exit code 1. Because `show` ends in `System.exit(0)` and blocks on a dialog, such a test probably has to run it on its own thread, as the existing test does with `main`.

@@ -1,8 +1,10 @@
 /*
  * Shows three ClassificationPreviewPane instances in one option pane, each built with a different
  * constructor: no arguments, a title string, and a blue two-pixel line border. Each pane is given
- * a different fixed classification, and only the third also receives document markings. main
- * chooses between running the demo, printing the version or printing usage.
+ * a different fixed classification, and only the third also receives document markings unless a
+ * marking is given with -markings, in which case all three receive that marking instead. main
+ * chooses between running the demo, running it with given markings, printing the version or
+ * printing usage.
  */
 package fenronia.gui.classification.demo;
 
@@ -32,6 +34,14 @@
     private static final Classification TOP_SECRET_NOFORN = Classification.createImmutable("TOP SECRET//NOFORN//MR");
 
     public static void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the demo panes. When documentMarkings is null, only the bordered pane gets document
+     * markings, as in show(); otherwise every pane gets documentMarkings.
+     */
+    public static void show(Classification documentMarkings) {
 
         ClassificationPreviewPane[] previewPanes = new ClassificationPreviewPane[3];
 
@@ -41,9 +51,17 @@
         previewPanes[0].setClassification(TOP_SECRET_NOFORN);
         previewPanes[1].setClassification(SECRET_COMINT);
         previewPanes[2].setClassification(SECRET);
-        // Only the bordered pane gets document markings, here the same classification as its own,
-        // so it can be compared with the other two.
-        previewPanes[2].setDocumentMarkings(SECRET);
+        if (documentMarkings == null) {
+            // Only the bordered pane gets document markings, here the same classification as its
+            // own, so it can be compared with the other two.
+            previewPanes[2].setDocumentMarkings(SECRET);
+        } else {
+            // Every pane gets the given markings, so each fixed classification can be compared
+            // against the same document.
+            for (int i = 0; i < previewPanes.length; i++) {
+                previewPanes[i].setDocumentMarkings(documentMarkings);
+            }
+        }
 
         // The pane array is passed directly as the message, and the process exits once the option
         // pane closes.
@@ -54,20 +72,28 @@
     }
 
     /**
-     * Main method to test the ClassificationPreviewPane.
+     * Main method to test the ClassificationPreviewPane. Accepts either no arguments, -version, or
+     * -markings followed by one classification marking (quoted if it contains spaces) that is
+     * shown as the document markings of every pane.
      */
     public static void main(String[] args) {
-        // No arguments runs the demo, a lone -version in any case prints the version and exits
-        // with 0, and anything else prints usage and exits with 1.
+        // No arguments runs the demo, -markings in any case followed by one non-blank marking runs
+        // it with that marking on every pane, a lone -version in any case prints the version and
+        // exits with 0, and anything else prints usage and exits with 1.
         if (args.length == 0) {
             show();
+
+        } else if ((args.length == 2) && args[0].equalsIgnoreCase("-markings")
+                && (args[1].trim().length() > 0)) {
+            show(Classification.createImmutable(args[1]));
 
         } else if ((args.length == 1) && args[0].equalsIgnoreCase("-version")) {
             System.out.println(getOwnClass().getName() + " version \"" + classVersion + "\"");
             System.exit(0);
 
         } else {
-            System.out.println("Usage: java " + getOwnClass().getName() + " [-version]");
+            System.out.println("Usage: java " + getOwnClass().getName()
+                    + " [-version | -markings <classification>]");
             System.exit(1);
         }
     }
